Make the signature step of a card sale end in exactly one reported result. Today a single failed upload settles the sale as unsigned, an upload that throws never settles it, and a timeout, skip, cancel or restart during an upload can leave two results for one sale. A failed or throwing upload should be retried a few times, within about a minute overall, before the sale counts as unsigned. The countdown should hold during an upload, and each new signature page should start with the full 120 seconds. Cancelling, restarting or finishing should abandon the upload.

The signature step has three ways to finish: `signature` uploads the drawing, `signatureAbsent` records that the customer declined, and `signatureTimeout` records that the budget ran out. Each of them calls `transactionSuccess` directly, and none of them checks whether another has already done so. The sale is approved by then, so the only open question is which success result the host receives, and it should receive one.

The upload itself is fragile. `signature` makes one `signatureUpload` call, and a false response goes straight to `signatureAbsent`. A short network drop therefore turns a signed sale into `SUCCESS_WITHOUT_SIGNATURE`, although the drawing is still available at `path` and a second try could well succeed.

An exception is worse. The present block has `try` and `finally` but no `catch`, so the flags are cleared and the exception then leaves the coroutine launched in `viewModelScope`. Neither success branch runs, so the sale is never settled from here, and an uncaught exception in that scope normally brings the app down. Whether `signatureUpload` lets exceptions out still has to be checked, but this code should not depend on it.

The double result comes from overlap. `signatureCountdown` takes 5 from the budget whether or not an upload is running, and the capture panel calls `signatureTimeout` once `isSignatureTimeout` is true. Suppose the customer confirms with 5 seconds left and the upload takes 8 seconds. Under the present lines the budget can reach 0 during the upload, `signatureTimeout` settles with `SUCCESS_WITHOUT_SIGNATURE`, and the upload then returns true and settles again with the default success. With the new lines the countdown holds at 5, and only the upload settles the sale, as `SUCCESS`.

I want one gate that all three paths go through. A private `settleSignature` checks `signatureSettled`, sets it and only then calls `transactionSuccess`. I prefer this to a check inside `transactionSuccess`, because the SDK states SUCCESS and EMV_DECLINED probably use that function too, and they have nothing to do with the signature step.

While an upload runs, it owns the outcome. `signatureAbsent` and `signatureTimeout` return at once if the upload job is active. The alternative is to let a timeout cancel the upload, but that discards a signature the customer has already given, and the server may have stored it before the cancellation arrives. Ignoring the timeout is safe only if the upload is sure to end, so it needs its own limit.

That limit is 60 seconds for the whole upload, applied with `withTimeoutOrNull` around up to three attempts with a 2 second pause between them. One overall limit is easier to reason about than a limit per attempt, because the wait the cashier can face is a single number. Running out of time counts as a failed upload and settles as unsigned. This relies on `signatureUpload` being cancellable while it waits, which is probably so for a suspending network call but still has to be checked.

The `catch` around an attempt needs care, because coroutine cancellation also arrives as an exception. Swallowing it would treat a cancelled upload as an ordinary failed attempt. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if this coroutine or the surrounding time limit has been cancelled. A timeout raised inside the repository call does not cancel our coroutine, so it is treated as an ordinary failed attempt. Rethrowing every `CancellationException` would end the upload silently in that case, with no result at all.

Take an upload that answers false and then true. Today the first false gives `SUCCESS_WITHOUT_SIGNATURE` with the `SIGNATURE_DECLINED` subtype. After the change the second attempt runs 2 seconds later, and the sale settles as `SUCCESS`. If all three attempts fail, by response or by exception, the sale settles with the same unsigned result, subtype, 7000 ms delay and spoken note as a false response gives now.

The `SIGNATURE_EMV_DECLINED` page needs its own result, `SUCCESS_CONTACT_IC_SYNC_DELAY`. The present code reads `transactionPageStatus` after the response. Retries lengthen that window, so I read the page once before launching. The result then belongs to the page the customer signed on, and its subtype remains the default as it is now. The trace number is likewise read once, so every attempt uploads under the same key.

`cancel`, `resumeTransaction` and `finishCardPayActivity` do not touch a running upload at present. A cancel during an upload can dispatch its own result and then be followed by a success from the upload. All three now close the signature step, which marks it settled and cancels the job. `finishCardPayActivity` may be reached from inside the upload coroutine when it settles, so the job can cancel itself there. That is harmless, because nothing after the settling call suspends.

This also affects the `finally` block. It currently wraps the assignments in `withContext(Dispatchers.Main)`, which throws immediately in a cancelled coroutine, so the flags would stay set after a cancellation. `viewModelScope` already runs on the main dispatcher, so plain assignments do the same work and also run when the upload is cancelled.

Marking the step settled means something has to open it again, since a resumed transaction can reach the signature page a second time. The two signature states do that before they set the page, and they restore the 120 second budget as well. At present only a finished upload restores it, so a page reached after a partial countdown would begin with whatever was left. I do not cancel an upload when the state is reported again, because every path that abandons a sale has already closed the step.

Tests should use a fake repository and count the dispatched results. The cases are false then true, three failures, a first attempt that throws, and an upload that never returns, which should settle as unsigned after 60 seconds of virtual time. A timeout or a skip during an upload should add no second result, and a cancel during one should leave only the cancel result. One more test should check that `signatureCountdown` leaves the budget alone during an upload, and that re-entering the signature page sets it to 120.

@@ -6,7 +6,8 @@
  * results that have a known entity id to an entity update, and sends everything else to
  * onResultFailed. Coroutine jobs for the success delay, failure delay and countdown timer all live
  * in viewModelScope. The failure and timer jobs are cancelled before they are replaced. Signature
- * capture uses a loading guard and a seconds budget that drops in steps of five.
+ * capture uses a loading guard and a seconds budget that drops in steps of five. A signature upload
+ * is retried within a time limit, and each signature step settles the sale at most once.
  */
 package com.telvomex.pos_sdk_ui.pri.viewmodel
 
@@ -40,9 +41,23 @@
 import com.telvomex.pos_sdk_ui.pub.PPTransactionResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SIGNATURE_BUDGET_SECS = 120
+
+private const val SIGNATURE_UPLOAD_ATTEMPTS = 3
+
+private const val SIGNATURE_RETRY_PAUSE_MS = 2000L
+
+/**
+ * Upper bound for one signature upload, counting every attempt and the pauses between them.
+ */
+private const val SIGNATURE_UPLOAD_LIMIT_MS = 60_000L
 
 /**
  * startSaleTransaction does nothing unless amount is positive. traceNumber is the key for the
@@ -136,9 +151,21 @@
     var inTheSignature by mutableStateOf(false)
     /**
      * Signature budget in seconds. Each signatureCountdown call takes 5, so 120 runs out after 24
-     * calls.
-     */
-    var signatureTimeSecs by mutableIntStateOf(120)
+     * calls. Calls made while an upload is in flight take nothing.
+     */
+    var signatureTimeSecs by mutableIntStateOf(SIGNATURE_BUDGET_SECS)
+
+    /**
+     * The running or last signature upload. While it is active, only the upload may settle the
+     * signature step.
+     */
+    private var signatureUploadJob: Job? = null
+
+    /**
+     * True once the current signature step has reported its result or has been abandoned. A new
+     * signature page sets it back to false.
+     */
+    private var signatureSettled = false
 
     /**
      * The pending success reset is cancelled first so it cannot fire after finishing. The SDK is
@@ -149,6 +176,9 @@
         PPLogger.d("finishCardPayActivity")
         delaySuccessJob?.cancel()
         delaySuccessJob = null
+        // This may run inside the upload coroutine itself. That is safe because nothing suspends
+        // there after the sale is settled.
+        closeSignatureStep()
         cardScheme = null
         PPSdk.stopTransaction()
         finishedTransactionCallback(data)
@@ -222,10 +252,12 @@
      * The failure delay is cancelled first so a pending delayed FAILED cannot be dispatched after
      * the cancel result. The order is: stop the SDK, run the IO step, dispatch the result, then
      * run the main-thread step. The default CANCEL is not a success value, so onResult routes it
-     * to onResultFailed.
+     * to onResultFailed. A signature upload in flight is abandoned, so it cannot report a success
+     * after the cancel result.
      */
     fun cancel(value: PPTransactionResult = PPTransactionResult.CANCEL) {
         failedDelayJob?.cancel()
+        closeSignatureStep()
         viewModelScope.launch {
             PPSdk.stopTransaction()
             withContext(Dispatchers.IO) {
@@ -250,10 +282,12 @@
 
     /**
      * Same order as cancel, stopping the SDK and then doing IO and main-thread work, but no result
-     * is dispatched. The transaction is restarted instead of ended.
+     * is dispatched. The transaction is restarted instead of ended, and a signature upload left
+     * over from the earlier run is abandoned.
      */
     fun resumeTransaction(context: Context) {
         failedDelayJob?.cancel()
+        closeSignatureStep()
         viewModelScope.launch {
             PPSdk.stopTransaction()
             withContext(Dispatchers.IO) {
@@ -363,10 +397,14 @@
                         PPTransactionState.READING_CARD -> {
                             transactionPageStatus = PPTransactionPageStatus.READING_CARD
                         }
+                        // Both signature states open the step before the page changes, so the
+                        // panel starts with a full budget.
                         PPTransactionState.SIGNATURE -> {
+                            openSignatureStep()
                             transactionPageStatus = PPTransactionPageStatus.SIGNATURE
                         }
                         PPTransactionState.SIGNATURE_EMV_DECLINED -> {
+                            openSignatureStep()
                             transactionPageStatus = PPTransactionPageStatus.SIGNATURE_EMV_DECLINED
                         }
                         // The page does not change. The pending state is forwarded only if the
@@ -554,52 +592,138 @@
     }
 
     /**
-     * A success with no signature: it uses the SIGNATURE_DECLINED subtype, a 7000 ms reset and an
-     * extra spoken note.
+     * Allows the next signature result and restores the full budget. An upload still in flight is
+     * left running, because every path that abandons a sale has already closed the step.
+     */
+    private fun openSignatureStep() {
+        signatureSettled = false
+        signatureTimeSecs = SIGNATURE_BUDGET_SECS
+    }
+
+    /**
+     * Abandons the signature step: a running upload is cancelled and no later signature result is
+     * reported until a new signature page opens.
+     */
+    private fun closeSignatureStep() {
+        signatureSettled = true
+        signatureUploadJob?.cancel()
+        signatureUploadJob = null
+    }
+
+    private fun isSignatureUploading(): Boolean {
+        return signatureUploadJob?.isActive == true
+    }
+
+    /**
+     * The only way from the signature step to transactionSuccess. The first result wins and any
+     * later one is dropped.
+     */
+    private fun settleSignature(
+        context: Context,
+        resultValue: PPTransactionResult,
+        subType: PPTransactionPageSuccessSubType = PPTransactionPageSuccessSubType.NONE,
+        delay: Int = 3000,
+        ttsExtraText: String? = null,
+    ) {
+        if (signatureSettled) {
+            PPLogger.d("Signature step already settled, dropped: $resultValue")
+            return
+        }
+        signatureSettled = true
+        transactionSuccess(context, resultValue, subType, delay, ttsExtraText)
+    }
+
+    /**
+     * A success with no signature: it uses a 7000 ms reset and an extra spoken note.
+     */
+    private fun settleWithoutSignature(context: Context, subType: PPTransactionPageSuccessSubType) {
+        settleSignature(context, PPTransactionResult.SUCCESS_WITHOUT_SIGNATURE, subType, 7000, context.getString(R.string.transaction_success_signature_absent))
+    }
+
+    /**
+     * Settles without a signature, using the SIGNATURE_DECLINED subtype. It does nothing while an
+     * upload is in flight, because the upload settles the step itself.
      */
     internal fun signatureAbsent(context: Context) {
-        transactionSuccess(context, PPTransactionResult.SUCCESS_WITHOUT_SIGNATURE, PPTransactionPageSuccessSubType.SIGNATURE_DECLINED, 7000, context.getString(R.string.transaction_success_signature_absent))
+        if (isSignatureUploading()) return
+        settleWithoutSignature(context, PPTransactionPageSuccessSubType.SIGNATURE_DECLINED)
     }
 
     internal fun timeoutSignatureIfNeed() {
     }
 
     /**
-     * A second call while an upload is in flight returns at once. A true response is a success,
-     * using the sync-delay result if the page was SIGNATURE_EMV_DECLINED. A false response means
-     * no signature.
+     * A call while an upload is in flight, or after the step is settled, returns at once. An
+     * uploaded signature is a success, using the sync-delay result if the page was
+     * SIGNATURE_EMV_DECLINED when the upload began. An upload that fails for good means no
+     * signature.
      */
     internal fun signature(path: String, context: Context) {
-        if (showLoadingIndicator) {
+        if (showLoadingIndicator || signatureSettled) {
             return
         }
         showLoadingIndicator = true
         inTheSignature = true
-        viewModelScope.launch {
+        val emvDeclined = transactionPageStatus == PPTransactionPageStatus.SIGNATURE_EMV_DECLINED
+        signatureUploadJob = viewModelScope.launch {
             try {
-                val response = transactionRepository.signatureUpload(traceNumber, path)
-                if (response) {
-                    if (transactionPageStatus == PPTransactionPageStatus.SIGNATURE_EMV_DECLINED) {
-                        transactionSuccess(context, PPTransactionResult.SUCCESS_CONTACT_IC_SYNC_DELAY)
-                    } else {
-                        transactionSuccess(context)
-                    }
+                if (!uploadSignatureWithRetry(path)) {
+                    settleWithoutSignature(context, PPTransactionPageSuccessSubType.SIGNATURE_DECLINED)
+                } else if (emvDeclined) {
+                    settleSignature(context, PPTransactionResult.SUCCESS_CONTACT_IC_SYNC_DELAY)
                 } else {
-                    signatureAbsent(context)
+                    settleSignature(context, PPTransactionResult.SUCCESS)
                 }
             } finally {
-                // Runs even when the upload throws. It clears both flags and restores the
-                // 120-second budget on the main thread.
-                withContext(Dispatchers.Main) {
-                    showLoadingIndicator = false
-                    inTheSignature = false
-                    signatureTimeSecs = 120
+                // viewModelScope is already on the main thread. Switching context here would throw
+                // after a cancellation and leave the flags set.
+                showLoadingIndicator = false
+                inTheSignature = false
+                signatureTimeSecs = SIGNATURE_BUDGET_SECS
+            }
+        }
+    }
+
+    /**
+     * Tries the upload until it succeeds, the attempts are used up or the time limit passes. The
+     * trace number is read once, so every attempt uploads under the same key.
+     */
+    private suspend fun uploadSignatureWithRetry(path: String): Boolean {
+        val uploadTraceNumber = traceNumber
+        return withTimeoutOrNull(SIGNATURE_UPLOAD_LIMIT_MS) {
+            var uploaded = false
+            var attempt = 1
+            while (!uploaded && attempt <= SIGNATURE_UPLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(SIGNATURE_RETRY_PAUSE_MS)
                 }
-            }
-        }
-    }
-
+                uploaded = tryUploadSignature(uploadTraceNumber, path)
+                attempt++
+            }
+            uploaded
+        } ?: false
+    }
+
+    /**
+     * One upload attempt. An exception counts as a failed attempt unless this coroutine itself has
+     * been cancelled.
+     */
+    private suspend fun tryUploadSignature(uploadTraceNumber: String, path: String): Boolean {
+        return try {
+            transactionRepository.signatureUpload(uploadTraceNumber, path)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            (e.message ?: "Signature upload failed").also(PPLogger::e)
+            false
+        }
+    }
+
+    /**
+     * The budget holds while an upload is in flight, so the panel cannot time out a signature that
+     * has already been given.
+     */
     internal fun signatureCountdown() {
+        if (isSignatureUploading()) return
         signatureTimeSecs -= 5
         PPLogger.d("Current signature count: $signatureTimeSecs")
     }
@@ -615,6 +739,7 @@
      * Same as signatureAbsent except for the SIGNATURE_TIMEOUT subtype.
      */
     internal fun signatureTimeout(context: Context) {
-        transactionSuccess(context, PPTransactionResult.SUCCESS_WITHOUT_SIGNATURE, PPTransactionPageSuccessSubType.SIGNATURE_TIMEOUT, 7000, context.getString(R.string.transaction_success_signature_absent))
+        if (isSignatureUploading()) return
+        settleWithoutSignature(context, PPTransactionPageSuccessSubType.SIGNATURE_TIMEOUT)
     }
 }
